The video screen always plays the same built-in sample clip with the fixed title "测试视频", whatever opened it. Anyone navigating to the "/Video/video" route cannot choose which video plays or what the title bar says. The screen should accept a video address and a title from the caller under the extra keys "videoUrl" and "videoTitle". When no address is given, it should keep playing the sample clip as it does today.

Today onCreate sets up ImmersionBar and then calls playVideo with a local videoUrl string that is a fixed literal. playVideo passes that url to VideoPlayerHelper.setUp together with a hard-coded title, "测试视频". Nothing reads the starting Intent, so the route annotation only ever leads to one clip. That makes the activity a demo rather than a reusable player, even though the rest of its code is generic: the orientation handling, pause and resume, and release. The fix belongs where the url is chosen and where the title is handed to the helper.

I will read two string extras from getIntent() in onCreate: "videoUrl" and "videoTitle". Those are the names callers put into the Intent, or into ARouter's withString. The url only replaces the built-in one when it is non-null and not blank after trimming, and the trimmed value is used. A blank url gives the player nothing to load, so falling back is the safer choice. A title replaces the default whenever it is non-null, so a caller can deliberately pass an empty title. I read the keys as plain literals right where they are used. I am not adding public constants, which would spread the change into a third region of the class for little gain.

playVideo(String url) is public and final, and other code may call it, so I keep its signature. It becomes a one-line delegate to a new playVideo(String url, String title), which passes the default title. The two-argument overload does everything the old method did, and the only difference is that the title goes to VideoPlayerHelper.setUp. The back button listener, the OrientationUtils setup, the callbacks and startPlayLogic stay exactly as they are. I considered reading the extras inside playVideo itself. That would tie a method that takes an explicit url to the Intent, so the lookup stays in onCreate.

Some examples. The activity is currently started by Robolectric's buildActivity with no extras. getIntent() is non-null but both getStringExtra calls return null, so the sample address and "测试视频" are used, exactly as now. If a caller passes videoUrl as "   " and videoTitle as "Trailer", the trimmed url is empty, so the sample clip plays, and the title bar shows "Trailer". If a caller passes a real address with surrounding spaces and no title, the trimmed address plays under the default title. The getIntent() null check is cheap and keeps onCreate safe if a subclass or test clears the intent.

A test should cover three cases. Starting with no extras keeps the default url and title. Starting with both extras set passes them through to the player. A blank url falls back to the sample clip while a supplied title is still honoured. The existing MaterialTest setup call stays valid, because it supplies no extras and the fallback path reproduces today's behaviour.

@@ -95,7 +95,20 @@
                 .transparentBar()
                 .init();
         String videoUrl = "http://videoqiniu.laosiji.com/1T1S15aaoOyh_PkYT8d5qQ2I8u4=/lltlwR-TLmPSofzCt6zXdjy4fFJS";
-        playVideo(videoUrl);
+        String videoTitle = "测试视频";
+        // Callers may pass their own address and title as the "videoUrl" and "videoTitle" extras;
+        // the sample video above is played when no usable address is given.
+        if (getIntent() != null) {
+            String extraUrl = getIntent().getStringExtra("videoUrl");
+            if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+                videoUrl = extraUrl.trim();
+            }
+            String extraTitle = getIntent().getStringExtra("videoTitle");
+            if (extraTitle != null) {
+                videoTitle = extraTitle;
+            }
+        }
+        playVideo(videoUrl, videoTitle);
     }
 
     @Override
@@ -154,6 +167,13 @@
     }
 
     public final void playVideo(String url){
+        playVideo(url, "测试视频");
+    }
+
+    /**
+     * Plays url, showing title in the player's title bar.
+     */
+    public final void playVideo(String url, String title){
         // This calls finish directly, bypassing the portrait and fullscreen handling in
         // onBackPressed.
         binding.videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -168,7 +188,7 @@
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
 
-        VideoPlayerHelper.setUp(binding.videoPlayer, url, true, "测试视频");
+        VideoPlayerHelper.setUp(binding.videoPlayer, url, true, title);
 
         binding.videoPlayer.setIsTouchWiget(true);
 
